On the screen for choosing who can see a post, picking friends through the arrow leaves the old audience selected, so a user who has just chosen contacts can still return "public". An empty contact list also counts as a valid "specific friends" choice and can be returned. If the system recreates the screen, everything chosen so far is replaced by the starting values.

Confirming contacts should always select specific friends. Done should be unavailable while that option has nobody in it, whether the list is missing or empty. The current choice should survive recreation.

The screen holds two pieces of state, momentType and selectedContactList, and its whole job is to hand back a pair that matches what the user did. There are three ways for the pair to drift from the user's intent today. They share a cause: each path through the screen decides for itself what the two fields mean together.

The first is the arrow. imageGo always calls goChooseSecificFriends with 9, even when no list exists yet. In onActivityResult the switch to specific friends happens only when requestCode is 8, so a result that comes back through the arrow fills the list and leaves the type alone. The class comment says 8 is for the case where no list exists yet, and the arrow does not follow that.

Take momentType 0 and a null list. The user taps the arrow, picks two contacts and confirms. Under the present lines the request goes out as 9, selectedContactList becomes a list of two, the test for 8 fails and framePublic stays selected. Done then puts 0 in the result intent and skips the contacts, because they are only added for type 1. Under the new lines the request goes out as 8, the list has two entries, the type becomes 1, and done carries 1 with both contacts.

The smallest repair would be to let the arrow send 8 when the list is null. That covers the example but not its neighbour: with a list already present and the type at 0 or 2, the arrow correctly sends 9, and the confirmed contacts would still have no effect on the type. Somebody who opens the friend picker and confirms people there is stating an audience. So I make the result handler switch on the presence of contacts and not on the request code. The two codes keep their documented meaning, first choice and editing, but no longer steer the outcome.

The second drift is the empty list. Every check in these lines is against null only. If the type is 1 with two contacts and the picker returns an empty list, the present done branch finds a non-null list and puts it in the intent, so the caller receives "specific friends" with nobody in it. An empty list in the starting extras has a similar effect: tapping frameSpecificFriends at type 0 falls into the last branch and selects type 1 without ever opening the picker. I want one question, whether any contacts are chosen, answered the same way for null and for empty, and used in every place that asks it.

When the user empties the list while type 1 is selected, something has to happen to the type. Falling back to public would widen the audience without being asked, and jumping to only self would be a guess too. I prefer to leave type 1 selected and make done unavailable until contacts are chosen or another option is tapped. The user sees the option they were working on, and tapping it again opens the picker, now with code 8 because nobody is chosen.

At present done with type 1 and a null list simply returns false, which to the user looks like a dead button. Disabling the item in onPrepareOptionsMenu says the same thing visibly and needs no new text. I keep the check in onOptionsItemSelected and extend it to the empty list, so the returned pair does not depend on the menu having been refreshed in time. This does change what a caller may notice: a start with type 1 and an empty list can no longer be confirmed as it is. That is the point of the change, since such a result names an audience of nobody.

The item has to follow both fields, so the menu must be invalidated whenever either one changes. That includes the case where the picker returns an empty list and the type does not move. This is the strongest argument for a single method that refreshes the frames and the menu together. Today the frames are set in initView and again, by hand, in three branches of onClick, and adding a menu call to each copy would invite somebody to forget one.

With that method in place the early returns for tapping an option already chosen are no longer needed. Selecting public while public is selected writes the same value and sets the same selected states, so the outcome is identical apart from a redundant menu refresh. The specific friends frame still needs its distinction, though. With contacts present and another type selected, it only switches. In all other cases it opens the picker, with 9 for existing contacts and 8 for none.

The performClick call in onActivityResult can go as well. It reaches type 1 by pretending to be a tap and relying on onClick to take the right branch for the state at that moment. If I kept it and dropped the request code test, a result arriving while the type is already 1 would need its own guard, or the simulated tap would open the picker again straight after it closed. Setting the type directly has no such trap.

The third drift is recreation. onCreate reads the type and the list from the intent extras every time, and savedInstanceState is not consulted for them. Start with type 0, tap only self, rotate the device: if the activity is recreated, the type is 0 again although the user chose 2. Under the new lines onSaveInstanceState stores 2 and the list, and onCreate prefers that state over the extras, so frameSelf comes back selected. A fresh start has no saved state and reads the extras as before.

Recreation matters for the picker too, because the activity underneath may be destroyed while the picker is open. The result is delivered after onCreate, so the restored fields are in place first and a confirmed list then replaces the restored one. A cancelled picker leaves the restored pair untouched, where today it would leave the starting extras. I save under the same key strings that the starting extras use, which avoids a second pair of names for the same two values. The contact list already travels through intents as parcelables, so storing it in the bundle asks nothing new of Contact. A very large list would make the saved state large, but it probably meets a comparable limit on its way to the picker.

I leave the public goChooseSecificFriends as it is, with its name and its request code parameter, because other code may call it. The choice between 8 and 9 moves into a small private method in front of it, shared by the frame and the arrow. The extra names, the type values 0, 1 and 2 and the shape of the returned intent also stay the same, so a caller that starts the screen with a filled list needs no adjustment.

Tests should pin the pair and not only the views. Worth covering are an arrow result with contacts starting from types 0 and 2, with and without an earlier list, each ending at type 1. An empty result from type 1 should leave done disabled and the type at 1, and the same result from type 0 should leave type 0 confirmable. A cancelled picker should change neither field. Finally, recreating the activity after tapping only self should keep type 2, and recreating it with type 1 and two contacts should keep both contacts and an enabled done item.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose who can see a post: public (0), specific friends (1) or only self (2), and
- * returns that choice to the caller. The starting type and contact list come from intent extras
- * and live in momentType and selectedContactList, and the selected state of the three frames
- * always mirrors momentType. Choosing specific friends first needs a contact list from
- * InviteActivity: request code 8 is used when no list exists yet and 9 to edit an existing one.
- * The done menu item returns the type, plus the contacts when the type is 1.
+ * returns that choice to the caller. The starting type and contact list come from intent extras,
+ * or from the saved state when the screen is recreated, and live in momentType and
+ * selectedContactList. The selected state of the three frames always mirrors momentType.
+ * Choosing specific friends first needs contacts from InviteActivity: request code 8 is used when
+ * none are chosen yet and 9 to edit an existing choice. Contacts confirmed there always select
+ * specific friends. The done menu item returns the type, plus the contacts when the type is 1, and
+ * is disabled while the type is 1 and no contacts are chosen.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -29,8 +31,8 @@
     // 0 = public, 1 = specific friends, 2 = only self
     private int momentType;
     /**
-     * Null until a list arrives from the intent or from InviteActivity; while it is null, type 1
-     * can't be chosen or confirmed.
+     * Null until a list arrives from the intent, the saved state or InviteActivity. Null and
+     * empty both mean that no contacts are chosen, and type 1 can't be confirmed then.
      */
     private ArrayList<Contact> selectedContactList;
     private RelativeLayout framePublic;
@@ -43,7 +45,12 @@
         super.onCreate(savedInstanceState);
         setCustomContentView(R.layout.activity_publish_settings);
         Intent intent = getIntent();
-        if (intent != null
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the choice made so far, not with the starting one.
+            momentType = savedInstanceState.getInt("EXTRA_POST_MOMENT_TYPE", 0);
+            selectedContactList =
+                    savedInstanceState.getParcelableArrayList("PARAM_SELECTED_CONTACT_LIST");
+        } else if (intent != null
                 && intent.getExtras() != null) {
             // A missing extra falls back to 0 (public); with no extras at all the type stays 0 and
             // the list stays null.
@@ -66,10 +73,7 @@
         frameSelf = findViewById(R.id.frameSelf);
         frameSpecificFriends = findViewById(R.id.frameSpecificFriends);
 
-        // Exactly one frame is selected for each of the values 0, 1 and 2.
-        framePublic.setSelected(momentType == 0);
-        frameSelf.setSelected(momentType == 2);
-        frameSpecificFriends.setSelected(momentType == 1);
+        updateChoiceViews();
 
         framePublic.setOnClickListener(this);
         frameSelf.setOnClickListener(this);
@@ -92,7 +96,8 @@
             Intent doneIntent = new Intent();
             doneIntent.putExtra("EXTRA_POST_MOMENT_TYPE", momentType);
             if(momentType == 1){
-                if(selectedContactList == null){
+                // The item is disabled in this state; the check doesn't rely on that.
+                if(!hasSelectedContacts()){
                     return false;
                 }
                 doneIntent.putExtra("PARAM_SELECTED_CONTACT_LIST", selectedContactList);
@@ -112,46 +117,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Specific friends can only be confirmed with at least one contact.
+        menu.findItem(R.id.done_action).setEnabled(momentType != 1 || hasSelectedContacts());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.framePublic:
-                // Tapping the option already chosen returns early and changes nothing.
-                if(momentType == 0){
-                    return;
+                selectType(0);
+                return;
+            case R.id.frameSelf:
+                selectType(2);
+                return;
+            case R.id.frameSpecificFriends:
+                // With contacts chosen and type 0 or 2 this only switches to 1; in all other
+                // cases it opens the picker.
+                if(hasSelectedContacts() && momentType != 1){
+                    selectType(1);
+                } else {
+                    openContactPicker();
                 }
-                momentType = 0;
-                framePublic.setSelected(true);
-                frameSelf.setSelected(false);
-                frameSpecificFriends.setSelected(false);
-                return;
-            case R.id.frameSelf:
-                if(momentType == 2){
-                    return;
-                }
-                momentType = 2;
-                framePublic.setSelected(false);
-                frameSelf.setSelected(true);
-                frameSpecificFriends.setSelected(false);
-                return;
-            case R.id.frameSpecificFriends:
-                // Example: with no list the picker opens with code 8; with a list and type 1 it
-                // opens with 9 to edit; with a list and type 0 or 2 it only switches to 1 without
-                // opening the picker.
-                if(selectedContactList == null){
-                    goChooseSecificFriends(8);
-                } else if(momentType == 1){
-                    goChooseSecificFriends(9);
-                } else {
-                    momentType = 1;
-                    frameSpecificFriends.setSelected(true);
-                    framePublic.setSelected(false);
-                    frameSelf.setSelected(false);
-                }
                 return;
             case R.id.imageGo:
-                // The arrow always opens the picker in edit mode (code 9), whatever type is
-                // selected.
-                goChooseSecificFriends(9);
+                // The arrow always opens the picker, whatever type is selected.
+                openContactPicker();
                 return;
         }
     }
@@ -159,17 +151,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or empty data leaves the list as it was; a RESULT_OK replaces it with
-        // whatever the picker returned, for code 9 as well.
+        // A cancelled picker or a result without data leaves the list as it was; a RESULT_OK
+        // replaces it with whatever the picker returned.
         if (resultCode == RESULT_OK && data != null) {
             selectedContactList = data.getParcelableArrayListExtra("PARAM_CONTACT_LIST");
-            // After the first selection, switch to the specific friends option
-            if (null != selectedContactList && requestCode == 8 && momentType != 1) {
-                // performClick goes through onClick; the list is now non-null and the type is not
-                // 1, so the else branch sets type 1 and selects that frame.
-                frameSpecificFriends.performClick();
+            if (hasSelectedContacts()) {
+                // Confirming contacts means choosing specific friends, for code 9 as well.
+                selectType(1);
+            } else {
+                // The type stays as it is, but the done item depends on the list too.
+                updateChoiceViews();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EXTRA_POST_MOMENT_TYPE", momentType);
+        outState.putParcelableArrayList("PARAM_SELECTED_CONTACT_LIST", selectedContactList);
+    }
+
+    private boolean hasSelectedContacts() {
+        return selectedContactList != null && !selectedContactList.isEmpty();
+    }
+
+    private void selectType(int type) {
+        momentType = type;
+        updateChoiceViews();
+    }
+
+    /**
+     * Brings the frames and the done item in line with momentType and selectedContactList. Call it
+     * after every change to either of them.
+     */
+    private void updateChoiceViews() {
+        // Exactly one frame is selected for each of the values 0, 1 and 2.
+        framePublic.setSelected(momentType == 0);
+        frameSelf.setSelected(momentType == 2);
+        frameSpecificFriends.setSelected(momentType == 1);
+        invalidateOptionsMenu();
+    }
+
+    private void openContactPicker() {
+        // 8 = first choice of contacts, 9 = edit the existing choice
+        goChooseSecificFriends(hasSelectedContacts() ? 9 : 8);
     }
 
     public void goChooseSecificFriends(int requestCode) {
